A tag group built from an empty tag list ignores its paddings: its total size and last index both stay 0. A list whose tags are all rejected for bad system IDs still counts the paddings, so the result is inconsistent. The layout code moves the next block's address by the group's total size, so reserved padding space vanishes and the next block overlaps it. Paddings should count whether or not any tags are present.

The constructor walks the tags and places each accepted one at an address, leaving gaps for skipped indices. It then sets `totalSize` to the distance from the start address. Only after that, and still inside the `if (tags != null && tags.size() > 0)` block, does it loop over `paddings`. Each padding adds its bytes to `totalSize` and adds one to `lastIndex`. The existing comment says so openly: paddings are read only when tags exist. The trouble is that "tags exist" is checked on the raw list, not on what was accepted. A non-empty list whose tags are all rejected by the `tagIndex < nextIndex` check still reaches the padding loop. An empty list does not. The same group of reserved bytes is therefore counted or dropped depending on whether rejected tags happened to be in the input.

This matters for layout. The caller computes the next block's start as the current address plus `maxSize` when that is non-negative, and otherwise plus `getTotalSize()`. A group that holds only padding columns therefore reports size 0. When no explicit maximum is given, the following block begins where the padding should have been. The summary line also prints `getLastIndex()` as the tag count, which shows 0 for such a group.

Here is an example. Take an empty tag list with paddings of 4 and 8. Today `totalSize` is 0 and `lastIndex` is 0. After the fix they are 12 and 2. Now take a single tag at index 1 with a data size of 4, starting at address 100, and one padding of 4. It gives a `totalSize` of 8 and a `lastIndex` of 2 both before and after the fix, so groups that have tags are unaffected. The address arithmetic for the tags themselves does not move at all.

I fix this by moving the padding loop out of the tag block so it always runs after any tag processing. When the list is empty, `totalSize` starts from its field initial value of 0, and `lastIndex` does the same. I considered instead treating paddings as part of the tag walk, for example by advancing `address`, but the paddings add to the total only. They never affect tag addresses, so a plain loop after the block is the honest shape. Because the loop now runs even when no tags are given, a null `paddings` would throw where today it silently passes. To keep such calls working I only read `paddings` when it is not null. As a side effect, a null padding list alongside real tags no longer throws, which callers may notice. The comment above the loop is now false, so I rewrite it, and I extend the constructor's Javadoc to state that extra sizes count even without tags.

A test should cover an empty tag list with non-empty paddings and check both `getTotalSize()` and `getLastIndex()`. It should also check that an empty list with null paddings still yields 0 and 0. Finally, a list whose tags are all rejected should now give the same totals as an empty list with the same paddings.

@@ -30,7 +30,8 @@
 	 * Constructs a tag group from a list of tags and a list of extra sizes.
 	 * Computes each tag's starting address by accumulating data sizes from the initial address,
 	 * and builds a sorted set of tag entries. Tags with an invalid system ID are reported
-	 * as warnings and skipped.
+	 * as warnings and skipped. Each extra size is then added to the total size and counts as
+	 * one more index, whether or not any tags are given.
 	 */
 	public TagGroup(int index, int typeCode, List<AdcAbstractTag> tags, long address, List<Integer> paddings) {
 		this.tagSet = new TreeSet<TagEntry>();
@@ -71,8 +72,10 @@
 				}
 			}
 			this.totalSize = (int) (address - this.address);
-			// Paddings are read only when tags exist; each one adds its bytes to the total and
-			// counts as one more index.
+		}
+		// Paddings reserve room after the tags, or on their own when the group has no tags;
+		// each one adds its bytes to the total and counts as one more index.
+		if (paddings != null) {
 			for (Integer pad : paddings) {
 				this.totalSize += pad.intValue();
 				++this.lastIndex;
